Finding the SubsetChildMeta node repeats itself. The converted root edge label "rootSubsetChildMeta" is built in more than one place. getInstance also searches the root's outgoing edges twice in a row with the same label when the first search finds nothing. The method is synchronized and nothing changes the graph between the two searches, so the second search cannot find what the first missed. It only adds a branch that looks meaningful and invites the label copies to drift apart. The lookup should run once, and the label should be defined once. Behaviour must stay exactly the same.

getInstance asks the root vertex for its outgoing edges under the converted label "rootSubsetChildMeta". If an edge is there, it wraps the edge's in-vertex with the public constructor. If not, it makes the same request again with the same label. It then branches again: it wraps the vertex if one turns up, and otherwise calls the private no-argument constructor. getEdgeToRootLabel builds the same converted string a third time, and its comment only promises that it matches what getInstance searches for.

The second search is dead weight. The method is synchronized, and between the two calls the code does nothing but test hasNext on an iterator. Within one thread nothing can add the edge between the two requests, so the inner else branch can never be taken. The comment above it suggests the second result "decides" something, which misleads the reader into thinking there is a race being handled. The real weakness is the three copies of the label expression. If someone renames the edge in one of them, getInstance would stop finding the node that getEdgeToRootLabel advertises. A duplicate node would then be created under the root on every call.

I considered a static final String for the label. That would evaluate the converter once, when the class loads. The factory may be configured at runtime, though, and every current call site asks it at call time. A private static method keeps the present timing and still gives the label a single definition. getEdgeToRootLabel is an override that other code probably calls on the instance. It keeps its signature and simply returns the helper's result. Its comment changes to say that the label is shared, not that it happens to be the same.

getInstance collapses to one search. If the iterator has an element, it wraps that in-vertex; otherwise it builds a new node. I return directly from each branch and drop the local result variable. With only two outcomes, the variable adds nothing. Both constructors are called exactly as before, so the side effects stay the same. The vertex constructor still calls TransactionThreadMetaNodeVar.setNewEntity and TransactionThreadEntityVar.remove. The private one still calls super(true) followed by TransactionThreadEntityVar.remove.

Take an example where the root already has one edge under the converted label, pointing at vertex V. Today the first iterator yields that edge, and the result is new SubsetChildMeta(V). After the refactor the single iterator yields the same edge, and the result is the same wrapper around V. Now take a root with no such edge. Today the code iterates twice, finds nothing both times, and returns new SubsetChildMeta(). After the refactor it iterates once and returns new SubsetChildMeta(). The only difference is one fewer edge traversal and one fewer converter call on the creating path, and no caller can observe either.

The edge cases are about iteration order and multiplicity. If the root somehow carries several edges with this label, both versions take the first one the iterator hands back from a single call. The one-edge path never reached the second search, so nothing changes there. The converter must stay pure for the two old searches to have matched at all, and the new code relies on no more than that.

The file header describes getInstance as wrapping an existing vertex when the edge is there and otherwise constructing a node. That stays true. I extend it to say the label is defined once and that getInstance searches a single time, so the doc matches the simpler flow. No other file needs to change. The public constructor, addToThreadEntityVar, defaultCreate, getEdgeToRootLabel and getInstance keep their names and signatures.

A test should pin down three things. First, on a fresh graph getInstance returns a new node, and getEdgeToRootLabel on that node equals the label getInstance searches for. Second, once the root holds an edge under that label, getInstance wraps exactly that edge's in-vertex and does not create a second one. Third, calling getInstance twice in a row against a graph that already has the edge yields wrappers around the same vertex. That first check guards against the label copies drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Provides the SubsetChildMeta node stored in the graph, found through the root's outgoing edge
- * labelled with the converted "rootSubsetChildMeta". getInstance wraps an existing vertex when
+ * labelled with the converted "rootSubsetChildMeta". The label is defined in one place and shared
+ * by the lookup and getEdgeToRootLabel. getInstance searches once, wraps an existing vertex when
  * that edge is there and otherwise constructs a new node. Both constructors remove the object from
  * the per-thread entity registry.
  */
@@ -41,28 +42,25 @@
 		this.getUid();
 	}
 
-	@Override
-	public String getEdgeToRootLabel() {
-		// Same converted label that getInstance searches for.
+	/**
+	 * The converted label of the root's outgoing edge to this meta node, evaluated at call time.
+	 */
+	private static String rootEdgeLabel() {
 		return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSubsetChildMeta");
 	}
 
+	@Override
+	public String getEdgeToRootLabel() {
+		// Shared with getInstance, so the lookup and the advertised label cannot drift apart.
+		return rootEdgeLabel();
+	}
+
     public synchronized static SubsetChildMeta getInstance() {
-        SubsetChildMeta result;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSubsetChildMeta"));
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, rootEdgeLabel());
         if (iter.hasNext()) {
-            result = new SubsetChildMeta(iter.next().inVertex());
-        } else {
-            // Second search with the same label; its result decides between wrapping a found
-            // vertex and creating one.
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSubsetChildMeta"));
-            if (!iter.hasNext()) {
-                result = new SubsetChildMeta();
-            } else {
-                result = new SubsetChildMeta(iter.next().inVertex());
-            }
+            return new SubsetChildMeta(iter.next().inVertex());
         }
-        return result;
+        return new SubsetChildMeta();
     }
 
 
